When the fruits wholesale list cannot be loaded, the screen gives up. If the device is offline when the fragment opens, a short toast appears and the grid stays empty until the user leaves and comes back. If the request fails, for example on a timeout, the error flashes by in a toast, with the same result. Users need a way to try again from where they are. Both cases should offer a retry that checks the connection again and reloads the same list, and a way to dismiss it and leave the grid as it is.

Today onCreateView checks `connectionDetector.isConnectingToInternet()` once. When online it calls `get_vegetable_list` with the fixed list url. When offline it shows a short "Please connect to network" toast and does nothing else, as its own comment says: no request, no dialog, and an empty grid until the view is created again. The failure path inside `get_vegetable_list` behaves the same way. `onErrorResponse` dismisses the progress dialog and shows `error.toString()` in a long toast. Nothing sends the request again.

That makes the list a one-shot. A user who opens the screen a moment before the network comes back, or who hits a single slow response, sees nothing but an empty grid. The only way out is to leave the screen and open it again from the menu that creates a new `FruitsWholesaleFragment`.

The fix is to turn both dead ends into a prompt that keeps the message and offers Retry and Cancel. I use a plain `android.app.AlertDialog`, from the same platform package as the `ProgressDialog` the file already shows, built on `getContext()` the way the progress dialog is. I first thought of a Snackbar, since the design support library is already in use for the floating button. But the offline prompt appears from inside onCreateView, before `rootview` has a parent. A Snackbar has to find a suitable parent by walking up from the view it is given, and it can fail there. A dialog only needs the activity context, which is already available at that point.

So the retry can repeat the whole decision, I move the connectivity check out of onCreateView into its own method. It takes the url, calls `get_vegetable_list(url)` when online, and otherwise opens the retry prompt with the unchanged "Please connect to network" text. onCreateView then makes a single call to it, with the same literal url it passes today. Retry calls this method again instead of `get_vegetable_list` directly. Pressing Retry while still offline shows the prompt again and does not fire a request that is bound to fail. Pressing Retry after reconnecting shows the "Please wait..." progress dialog and queues the request exactly as the first load does.

The error path needs the url inside the anonymous `Response.ErrorListener`. I mark the parameter of `get_vegetable_list` as `final` so the listener can capture it on any Java source level this project might compile with. That changes nothing for callers: the method is still public, takes the same String and returns void. In `onErrorResponse` the progress dialog is still dismissed first. The long toast gives way to the prompt, which carries `error.toString()` unchanged. The user still reads exactly what Volley reported, and it now stays on screen until they choose.

The prompt is kept in a field. Before a new one is shown, an open one is dismissed, so there is never more than one. This matters little today, because the progress dialog is not cancelable and blocks input while a request is running. It still keeps the behaviour simple if both paths ever fire close together. The Cancel button takes a null listener, so it only closes the prompt and leaves the grid as it is. That is today's outcome for a user who does not want to retry. Back also closes it, because the builder's dialog stays cancelable by default.

I also add an `onDestroyView` override that dismisses an open prompt before calling super. The dialog belongs to the activity window, not to the fragment's view. If the view is torn down while the prompt is open, Retry would otherwise call `load_product_list` after the fragment's views and `connectionDetector` have stopped being meaningful, and the window would leak. Inside the Retry handler I also return early when `getContext()` is null. The prompt method does the same before building anything. This mirrors the checks the two Volley callbacks already make.

The rest of the file stays as it is. `get_reference` still runs before any of this, so `connectionDetector` exists when the check runs. `get_shared_preference` still runs right after the first load attempt, and the parsing method is untouched. The floating button still opens the cart. The `Toast` import stays even though these two paths no longer use it.

Two examples show the effect. First, the device is offline when the fragment is created. Today the user gets a short toast and an empty grid, and nothing else happens. With the change, a prompt says "Please connect to network" and offers Retry and Cancel. If the user turns on Wi-Fi and taps Retry, the check passes, "Please wait..." appears, and on success the grid fills from `get_vegetable_list_json`. Second, the device is online but the GET times out. Today the progress dialog closes and a long toast shows Volley's timeout error text. With the change, the progress dialog closes and the prompt shows that same text. Retry sends a fresh request through a new queue, as every call to `get_vegetable_list` already does.

There are some edge cases. A retry that succeeds after an earlier partial parse is safe, because `get_vegetable_list_json` already clears `arr_model` before refilling it. A retry that returns an empty array leaves whatever adapter the grid had, as today. Repeated failures produce repeated prompts, one at a time, with no limit. That is acceptable, since each one needs a tap. Existing callers only construct the fragment with no arguments, and a test maps a menu id to this class. Neither is affected, because the constructor, class name and public method names stay the same.

A test should pin down that the fragment shows the retry prompt, not just a toast, when `isConnectingToInternet()` returns false. Retry while still offline should leave no request queued and one prompt showing. Retry after the connection reports true should call `get_vegetable_list` with the original url. On the error side, an error response should dismiss the progress dialog and show a prompt whose message equals `error.toString()`. Destroying the view with the prompt open should leave it dismissed.

@@ -8,8 +8,10 @@
  */
 package com.lorviren.arrangefresh.Fragement;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -75,6 +77,12 @@
      */
     ProgressDialog dialog;
 
+    /**
+     * Prompt offered when the list cannot be loaded; kept so only one is open at a time and so it
+     * can be closed together with the view.
+     */
+    AlertDialog retry_dialog;
+
 
 
     FloatingActionButton fab;
@@ -107,15 +115,9 @@
         get_reference();
 
 
-        // When offline no request is sent and no dialog is shown, so the grid stays empty until
-        // the view is created again.
-        if (connectionDetector.isConnectingToInternet())
-        {
-            get_vegetable_list("http://shop.example/api/fruitswholesalelist");
-        }
-        else {
-            Toast.makeText(getContext(),"Please connect to network",Toast.LENGTH_SHORT).show();
-        }
+        // When offline no request is sent; a prompt offers to try again instead, and the grid
+        // stays empty if it is dismissed.
+        load_product_list("http://shop.example/api/fruitswholesalelist");
 
         // Does not depend on the fetch: the request only completes later, through its callbacks,
         // so this runs before any response is handled.
@@ -123,6 +125,57 @@
 
 
         return rootview;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry prompt left open would outlive the views it reloads, so it closes with them.
+        if (retry_dialog != null && retry_dialog.isShowing())
+        {
+            retry_dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the list when online; otherwise shows the retry prompt with the offline message,
+     * so the same url can be tried again without recreating the view.
+     */
+    public void load_product_list(final String url)
+    {
+        if (connectionDetector.isConnectingToInternet())
+        {
+            get_vegetable_list(url);
+        }
+        else {
+            show_retry_dialog("Please connect to network", url);
+        }
+    }
+
+    /**
+     * Shows message with Retry and Cancel buttons. Retry runs load_product_list again, which
+     * checks the connection once more; Cancel leaves the grid as it is.
+     */
+    public void show_retry_dialog(String message, final String url)
+    {
+        if (getContext() == null) return;
+
+        if (retry_dialog != null && retry_dialog.isShowing())
+        {
+            retry_dialog.dismiss();
+        }
+
+        retry_dialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (getContext() == null) return;
+                        load_product_list(url);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -171,7 +224,7 @@
     }
 
 
-    public void get_vegetable_list(String url)
+    public void get_vegetable_list(final String url)
     {
 
         dialog = ProgressDialog.show(getContext(), "", "Please wait...");
@@ -199,8 +252,8 @@
                 if (getContext() == null) return;
                 dialog.dismiss();
                 // The error's text is shown as is, for example a timeout or an HTTP failure
-                // reported by Volley.
-                Toast.makeText(getContext(), error.toString(), Toast.LENGTH_LONG).show();
+                // reported by Volley, in a prompt that can send the same request again.
+                show_retry_dialog(error.toString(), url);
             }
         }) {
             @Override
